A screen that embeds the two-list chooser can only ask what is chosen at a given moment. It is never told when the user moves elements across, so it cannot keep a preview, a counter or a "next" button in step. Let interested code register for, and unregister from, notification when the chosen elements change, whether by a user's move or by code that sets the chosen elements. One action must give at most one notification, after the move is finished, and none if the chosen elements end up the same. Existing screens must behave as before.

The chooser already answers the question "what is chosen now": getSelected hands out the list of the second panel and getFirstSelected takes its head. What is missing is the other half, the moment at which that answer becomes a different one. The methods that do the moving, deselectOne, selectOne and deselectAll, are private, and none of them tells anybody outside that it has run. selectAll, setSelected and setList2 are public, but they are just as silent.

The class is embedded in several selection panels, for items, nodes, tests, sample times, diagnoses and therapists. Any of those that wants to show something derived from the choice probably has to wait for an explicit step by the user or read getSelected at a guess. I want a proper event from the chooser itself, because only the chooser knows when a whole move is over.

For the type of event I use the standard ChangeListener and ChangeEvent from Swing. The event carries nothing but its source, and that is enough: a listener asks the chooser for getSelected and gets the current state. An interface of my own with added and removed elements would promise more than anyone needs so far, and would force me to define what a swap in single mode looks like. Since the class is a JPanel, it inherits listenerList, so registration and removal need no new field.

One alternative is to hook into the selector panels, so that each reports its own content. I decide against it. One move touches both panels in several steps, and an event from inside a step would show a half-finished state, for instance an element already gone from one side and not yet present on the other. It would also ask every selector panel implementation to cooperate. The moving methods here are the natural boundary.

The simplest version would fire at the end of every moving method. That is wrong in two ways. First, a move can do nothing: pressing the select-one button in single mode with nothing highlighted passes an empty list along, and a listener would hear about a change that never happened. Second, selectOne and selectAll call deselectAll in single mode, so a plain swap would give two events, the first of them with the old element gone and the new one not there yet.

For the first problem I compare contents. Each method takes a copy of the chosen list before it starts and compares it with getSelected when it is done. It has to be a copy: getSelected returns whatever the panel hands out, which may well be the live list, and comparing a live list with itself would never show a difference. The comparison is the ordinary list equality, so it is sensitive to order and relies on the equals of the elements. A different order of the same elements therefore counts as a change, which I find right, because getFirstSelected depends on the order.

For the second problem I separate the work of deselectAll from its notification. The two lines that empty the second panel and return the elements move into a private helper that stays silent; deselectAll wraps it with the copy and the comparison, and the two select methods call the silent helper in single mode. A nesting counter with begin and end calls would also do it, but it needs state in the object and care with exceptions, whereas here each method keeps its copy in a local variable.

Take single mode with x on the chosen side and y and z highlighted on the available side. Under the present lines selectOne reduces the list to y, calls deselectAll so that x goes back, removes y from the first panel and adds it to the second. The chosen side ends as y and nobody outside hears of it. Under the new lines the same steps run in the same order, but the method has kept a copy holding x, finds y at the end, and sends one event. A listener that calls getFirstSelected at that point gets y and never sees the empty state in between.

Take setSelected with a list holding a, while a is already the only chosen element. Today the panel is cleared, a is added again, the old content is offered to the first panel and then a is removed from there. The new lines do exactly that too, and the copy holding a equals the list at the end, so there is no event. If the call passes b instead, the copy holds a and the result holds b, and one event goes out after the first panel has been brought up to date as well.

Existing screens register nothing, and I want them to run the same calls on their panels as before. So the copy is only made when at least one listener is registered; otherwise the method returns null and the comparison step leaves at once. This matters most for setList2, which is probably also used while the chooser is being constructed. A custom selector panel might not have a usable list before its first setList, and asking for getList there would be a new call at an awkward time. No listener can be registered that early from outside, so the case does not arise.

A listener may react by changing the choice again, for example by calling setSelected. Because the copy lives in a local variable, the inner call makes its own and sends its own event, and the outer loop then carries on with the remaining listeners. Those may hear twice, but each time they read the current state. A listener that keeps flipping the choice would loop, but that is the usual contract in Swing and I do not try to police it.

Two ways of altering the content remain outside. If a caller reaches for the second selector panel and changes it directly, the chooser has no part in it, and if the whole panel is exchanged, that is configuration and its list is usually set next. I say both in the comment on the registration method so that nobody counts on it. setList2 is different: it is the chooser's own way of giving the chosen side a new content, so it reports like setSelected does.

If a move throws partway, no event is sent, since the comparison stands after the last step without a finally. I prefer that to announcing a state that nobody vouches for. The comment on selectOne says that deselectAll runs first, which will no longer hold, so it has to name the silent helper, and the same goes for selectAll. What I still have to check is that the selector panels update what getList returns immediately within addManyElements and removeMany; the existing use of getSelected suggests that they do.

A test should build a chooser with simple strings, register a counting listener and drive the public methods. In single mode with x chosen and a, b and c available, selectAll should give one event and getFirstSelected should be a inside the listener. Calling setSelected with the same content should give none, setList2 with other content should give one, and after unregistering the count should stay where it is. The private moves can be reached by clicking the buttons, with an empty highlight as the case that must stay silent.

@@ -5,6 +5,8 @@
  * and adds them to the other. setDirection decides which panel is shown on the left and mirrors
  * the arrow texts and titles to match, and it is rerun whenever a panel or header text changes.
  * With multi-select mode off, only the first element of a move to the chosen side is carried over.
+ * Code that embeds the chooser can register a ChangeListener to learn when the chosen elements
+ * have changed; every move reports at most once, after it is complete.
  */
 package draratec.general;
 
@@ -20,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DividedSelectorPanel<Element> extends JPanel
 {
@@ -203,8 +207,10 @@
 
 	public void setList2(List<Element> l)
 	{
+		List<Element> before = copySelectedForListeners();
 		SelectorPanel<Element> sp = getSelectorPanel2();
 		sp.setList(l);
+		fireSelectionChanged(before);
 
 	}
 
@@ -510,6 +516,7 @@
 	 */
 	public void setSelected(List<Element> l)
 	{
+		List<Element> before = copySelectedForListeners();
 		List<Element> oldL = getSelectorPanel2().clear();
 		if (!isMultiSelectMode() && !l.isEmpty())
 		{
@@ -518,6 +525,7 @@
 		this.getSelectorPanel2().addManyElements(l, false);
 		this.getSelectorPanel1().addManyElements(oldL, false);
 		this.getSelectorPanel1().removeMany(l);
+		fireSelectionChanged(before);
 	}
 
 	/**
@@ -552,6 +560,53 @@
 		return l;
 	}
 
+	/**
+	 * Registers a listener that is told when the elements on the chosen side have changed, whether
+	 * through a button, an action fired by one of the panels, selectAll, setSelected or setList2.
+	 * One click or call gives at most one event, sent after the move is complete, and none when
+	 * the chosen elements end up the same in the same order. The source of the event is this
+	 * panel, so a listener reads the new state through getSelected.
+	 *
+	 * Exchanging the panel with setSelectorPanel2 is not reported, nor are changes made directly
+	 * on the panel that getSelectorPanel2 returns.
+	 */
+	public void addSelectionChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeSelectionChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Remembers the chosen elements before a move, for the comparison in fireSelectionChanged. It
+	 * has to be a copy, because the panel may hand out its live list. Returns null when nobody
+	 * listens, so that the panel is not asked for its list without need.
+	 */
+	private List<Element> copySelectedForListeners()
+	{
+		if (listenerList.getListenerCount(ChangeListener.class) == 0)
+			return null;
+		return new ArrayList<Element>(getSelected());
+	}
+
+	/**
+	 * Tells the listeners about a finished move, unless the chosen elements are still those in
+	 * before. A null argument means that nobody was listening when the move began.
+	 */
+	private void fireSelectionChanged(List<Element> before)
+	{
+		if (before == null || before.equals(getSelected()))
+			return;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 	public Element getFirstSelected()
 	{
 		List<Element> l = getSelected();
@@ -571,55 +626,72 @@
 	 */
 	private void deselectOne()
 	{
+		List<Element> before = copySelectedForListeners();
 		List<Element> l = getSelectorPanel2().getSelected();
 		getSelectorPanel2().removeMany(l);
 		getSelectorPanel1().addManyElements(l, true);
-	}
-
-	/**
-	 * In single mode only the first highlighted element moves, and deselectAll runs first to send
+		fireSelectionChanged(before);
+	}
+
+	/**
+	 * In single mode only the first highlighted element moves, and returnChosen runs first to send
 	 * the chosen side's current contents back. Example: with [x, y] highlighted, x moves and y
 	 * stays available.
 	 */
 	private void selectOne()
 	{
+		List<Element> before = copySelectedForListeners();
 		List<Element> l = getSelectorPanel1().getSelected();
 		if (!isMultiSelectMode() && !l.isEmpty())
 		{
 			l = l.subList(0, 1);
-			deselectAll();
+			returnChosen();
 		}
 		getSelectorPanel1().removeMany(l);
 		getSelectorPanel2().addManyElements(l, true);
+		fireSelectionChanged(before);
+	}
+
+	/**
+	 * Sends the chosen side's contents back as a move of its own, which is reported to the
+	 * listeners.
+	 */
+	private void deselectAll()
+	{
+		List<Element> before = copySelectedForListeners();
+		returnChosen();
+		fireSelectionChanged(before);
 	}
 
 	/**
 	 * Whatever clearCurrentSubselection returns from the chosen side is added back to the
-	 * available side with shouldSelect true.
-	 */
-	private void deselectAll()
+	 * available side with shouldSelect true. Listeners are not told here, so that selectOne and
+	 * selectAll can use this as one step of a move without showing the state in between.
+	 */
+	private void returnChosen()
 	{
 		List<Element> l = getSelectorPanel2().clearCurrentSubselection();
 		getSelectorPanel1().addManyElements(l, true);
-
 	}
 
 	/**
 	 * Takes what clearCurrentSubselection returns from the available side. In single mode with [a,
-	 * b, c] returned, b and c are added back to the available side without selection, deselectAll
+	 * b, c] returned, b and c are added back to the available side without selection, returnChosen
 	 * empties the chosen side's subselection, and only a moves across.
 	 */
 	public void selectAll()
 	{
+		List<Element> before = copySelectedForListeners();
 		List<Element> l = getSelectorPanel1().clearCurrentSubselection();
 		if (!isMultiSelectMode() && !l.isEmpty())
 		{
 			List<Element> l2 = l.subList(1, l.size());
 			l = l.subList(0, 1);
 			getSelectorPanel1().addManyElements(l2, false);
-			deselectAll();
+			returnChosen();
 		}
 		getSelectorPanel2().addManyElements(l, true);
+		fireSelectionChanged(before);
 	}
 
 	public boolean isMultiSelectMode()
